The image cache collects bitmaps evicted from its memory cache into a set of soft references so they can be reused for decoding, but nothing ever reads that set. Decoders cannot ask the cache for a bitmap to pass as `inBitmap`, so every decode allocates fresh memory. Meanwhile the set keeps growing with dead references.

The cache should be able to hand back an evicted bitmap that fits a given decode, following the platform's `inBitmap` size rules before and after KitKat. A bitmap that is still cached must never be offered, and handing one out should also prune stale entries.

Right now the cache keeps `mReusableBitmaps`, a `HashSet<SoftReference<Bitmap>>`. It is created only on Honeycomb and later. `entryRemoved` fills it whenever a plain `BitmapDrawable` leaves the LRU, either by eviction, by `flush` calling `evictAll`, or by a `put` that replaces an existing key. That is all that happens with it. No method reads the set, so the soft references only pile up. Once the garbage collector clears them, the set still holds the empty `SoftReference` wrappers. The whole point of collecting these bitmaps is to feed them back into `BitmapFactory.Options.inBitmap`. That half of the feature is missing.

What I want is a public lookup on the cache. A decoder calls it after a bounds-only decode, with `outWidth`, `outHeight` and `inSampleSize` filled in. It gets back a bitmap it can assign to `inBitmap`, or null. The method takes `BitmapFactory.Options` directly because that is the object the caller already holds at that point. It carries exactly the numbers the platform's reuse rules depend on. I call it `getReusableBitmap`. Callers must use that name, so it is fine to name it.

The reuse rules differ by platform version. Before KitKat, a bitmap can only be reused for a decode of exactly the same width and height, and only without subsampling. From KitKat on, any mutable bitmap whose allocation is at least as large as the decoded result works. The file already checks versions through `VersionUtils.hasHoneycomb()`, but I have no KitKat helper there. So I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` directly, which needs an import of `android.os.Build`. `Bitmap.getAllocationByteCount()` only exists from API 19, so it is called only behind that check.

For the KitKat estimate, I divide `outWidth` and `outHeight` by the sample size. I multiply by bytes per pixel for the candidate's config: 4 for `ARGB_8888`, 2 for `RGB_565` and `ARGB_4444`, 1 for `ALPHA_8`. I fall back to 4 when the config is null or unknown, because overestimating only rejects a candidate and never produces an undersized target. `Options.inSampleSize` defaults to 0, which the platform treats as 1, so I clamp anything below 1 to 1 before using it.

Take an 800×600 image decoded with `inSampleSize` 2 and a cached 400×300 `ARGB_8888` bitmap with a 480,000 byte allocation. On KitKat the required size is 400 × 300 × 4 = 480,000, which is not larger than 480,000, so the bitmap is returned and removed from the set. On Jelly Bean the same call returns null, because the sample size is 2. If instead the decode is 400×300 at sample size 1 on Jelly Bean, the dimensions match and the bitmap is returned. Today none of these cases can be served at all.

While iterating I drop three kinds of entries with `Iterator.remove`. The first is references the GC has already cleared. The second is recycled bitmaps. The third is immutable bitmaps, which can never serve as `inBitmap`. That keeps the set from growing without bound, because each lookup sweeps away the dead entries it passes. A matching bitmap is also removed before it is returned, so two decoders can never receive the same target. The lookup returns null when `mReusableBitmaps` is null, which happens before Honeycomb, and when the options are null.

Reading and writing the set now happens from different places. `entryRemoved` runs on whatever thread called `put` or `flush`. The lookup runs on the decoding thread, most likely a background one. A bare `HashSet` iterated while another thread adds to it can throw or corrupt itself. I keep the field's declared type as it is, since other classes in the package may touch it. I guard both the add in `entryRemoved` and the iteration in `getReusableBitmap` with `synchronized (mReusableBitmaps)`. Wrapping the set with `Collections.synchronizedSet` would change the field's type, and iteration would still need an explicit lock anyway.

Once bitmaps are actually handed out, one existing path becomes dangerous. When `put` replaces a key with a drawable that wraps the same bitmap, for example re-putting the same drawable, `entryRemoved` gets `oldValue` and `newValue` sharing one bitmap. Today that bitmap goes into the reusable set while it is still cached. With reuse in place, a decoder could overwrite pixels the cache is still serving. So the Honeycomb branch now skips the add when `newValue` is non-null and wraps the same bitmap. A plain eviction passes a null `newValue` and behaves as before. The recycling drawable branch is untouched.

I considered keeping a separate bounded list or pruning inside `entryRemoved`. Both put cost on the hot eviction path. Pruning during lookup only costs the caller who benefits from it. I also left `onLowMemoryReceived` alone. It still flushes, and the evicted bitmaps land in the set as soft references, which the collector is free to clear under pressure. Clearing the set there would change behaviour nobody asked to change. I do add a note to the comment on `flush` saying the bitmaps it releases can be handed out again, plus a comment on the field describing its locking and who consumes it.

Every existing call keeps working. `get`, `put`, `flush` and the static `getBitmapSize` keep their signatures and results, and `sizeOf` is unchanged, so the static helper used elsewhere still computes the same size. Adding the imports for `BitmapFactory`, `Build` and `Iterator` is the only other structural change.

A test should pin these cases down. A cleared soft reference is removed and null is returned. An immutable bitmap is never returned. On API 19 and later, a mutable bitmap with enough allocation is returned once and then no longer found. Before KitKat, an exact-size match at sample size 1 is returned, while the same bitmap with sample size 2 is not. Re-putting the same drawable under its key must leave the reusable set empty. A lookup before Honeycomb must simply return null.

@@ -1,11 +1,14 @@
 package lib.kaka.android.mvc;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import lib.kaka.android.utils.AndroidUtils;
 import lib.kaka.android.utils.StringUtils;
@@ -18,6 +21,10 @@
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB
 	private LruCache<String, BitmapDrawable> mMemoryCache;
+	/**
+	 * Bitmaps evicted from the memory cache, handed out again by getReusableBitmap. Access is
+	 * synchronized on the set itself.
+	 */
 	HashSet<SoftReference<Bitmap>> mReusableBitmaps;
 
 	public SoftReferenceImageCache(ApplicationManager appManager) {
@@ -36,12 +43,16 @@
 					// The removed entry is a recycling drawable, so notify it
 					// that it has been removed from the memory cache
 					((RecyclingBitmapDrawable) oldValue).setIsCached(false);
-				} else if (VersionUtils.hasHoneycomb()) {
-					// The removed entry is a standard BitmapDrawable
+				} else if (VersionUtils.hasHoneycomb()
+						&& (newValue == null || newValue.getBitmap() != oldValue.getBitmap())) {
+					// The removed entry is a standard BitmapDrawable whose bitmap is no longer
+					// cached under this key
 
 					// We're running on Honeycomb or later, so add the bitmap
 					// to a SoftReference set
-					mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+					synchronized (mReusableBitmaps) {
+						mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+					}
 				}
 			}
 
@@ -62,6 +73,34 @@
 	@Override
 	public BitmapDrawable get(String url) {
 		return mMemoryCache.get(url);
+	}
+
+	/**
+	 * Finds a bitmap evicted from the memory cache that can be assigned to
+	 * BitmapFactory.Options.inBitmap for the decode described by options. The options must
+	 * already carry outWidth, outHeight and inSampleSize, for example from a decode with
+	 * inJustDecodeBounds. A returned bitmap is taken out of the reusable set.
+	 *
+	 * @return a reusable bitmap, or null before Honeycomb or when none fits
+	 */
+	public Bitmap getReusableBitmap(BitmapFactory.Options options) {
+		if (mReusableBitmaps == null || options == null) {
+			return null;
+		}
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				final Bitmap candidate = iterator.next().get();
+				if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+					// Cleared by the garbage collector or never usable as inBitmap
+					iterator.remove();
+				} else if (canUseForInBitmap(candidate, options)) {
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,8 +128,32 @@
 	public void flush() {
 
 		// Each entry goes through entryRemoved, so recycling drawables are marked uncached and
-		// other bitmaps join the reusable set.
+		// other bitmaps join the reusable set, from which getReusableBitmap can hand them out.
 		mMemoryCache.evictAll();
+	}
+
+	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+		final int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KitKat the sizes must match exactly and no subsampling is allowed
+			return sampleSize == 1 && candidate.getWidth() == options.outWidth
+					&& candidate.getHeight() == options.outHeight;
+		}
+		// From KitKat on, any bitmap with a large enough allocation will do
+		final int width = options.outWidth / sampleSize;
+		final int height = options.outHeight / sampleSize;
+		final int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+		return byteCount <= candidate.getAllocationByteCount();
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		// ARGB_8888, and the largest size when the config is unknown
+		return 4;
 	}
 
 	@Override
